The text-joining helpers each have a fixed shape. None takes more than two values, and the arguments often come in a different order from the output, with the closing text passed before the last value. Names like `str3` do not say where a piece lands.

We want to build text from any number of parts given in reading order, and record-style text such as `Box(w=1, h=2)` from labels and values, either finished or left open for more. A label without a value should be rejected. Existing signatures must show where each argument lands, while existing calls keep compiling and produce the same text.

The joining helpers, apart from `appendFunction`, which writes into the caller's builder, all do the same thing: start a `StringBuilder` from a first string, append a few more pieces, and either return the builder or turn it into a String. What differs is the number of pieces, the type of the value and the order of the parameters. `concatLong` takes its value first, `concatList` takes it last, and `concatWithFlag` takes four strings followed by a boolean that ends up between the third and the fourth.

That last shape is the most awkward one. `ChatListPinState` and `PageDotState` both go through `concatWithBoolean`, and both have to pass the closing bracket before the boolean that is printed in front of it. Since all four leading parameters are plain strings called `str` to `str4`, the compiler cannot help when two of them are swapped, and the signature does not help the reader either.

A concrete case shows it. Today `concatWithFlag("Dot(d=", "4", ", on=", ")", true)` gives `Dot(d=4, on=true)`, which is right. If I exchange the third and fourth strings, the call still compiles and gives `Dot(d=4)true, on=`. Nothing fails, and the text is simply wrong wherever it is printed.

The second limit is the count. Among these helpers the widest ones carry two values: a string and a flag, a string and a list, or two flags. A record with three fields has to start with one of the builder variants and continue by hand. `ConnectingLineState` starts from `builderWithFlags`, and it probably goes on appending in just that way, since a builder is what it gets back.

Adding more fixed shapes would be the obvious continuation, but it makes things worse: each new mix of types and counts needs its own method and its own parameter order to remember. I prefer one operation that takes a first string and any number of further parts and writes them in the order they are given. `appendParts` does this on a builder the caller owns, `builderWithParts` starts a fresh builder, and `concatParts` finishes it as a String.

On top of that I want a form that knows about labels, because the prefixes callers pass are nearly always a type name, an opening bracket and a label with an equals sign glued together. `concatFields("Box", "w", 1, "h", 2)` gives `Box(w=1, h=2)`, with the brackets, equals signs and separators supplied by the helper. The dot example becomes `concatFields("Dot", "d", "4", "on", true)`, which yields `Dot(d=4, on=true)`, the same text as today, and there is no closing bracket left to misplace.

Some callers need the record to stay open, so `builderWithFields` returns the builder without the closing bracket, and `appendFields` continues it. The latter always writes a separator first, so `builderWithFields("Box", "w", 1)` followed by `appendFields(sb, "h", 2)` holds `Box(w=1, h=2`. I considered letting `appendFields` look at the last character and drop the separator after an opening bracket, but a value whose own text ends in a bracket would fool it. A stated rule that one field must already be there is more predictable, and the comment says so.

Labels and values arrive in one alternating array, so an odd count is a programming mistake. `writeFields` checks this before it appends anything and throws an `IllegalArgumentException` that states the argument count. Checking first matters for `appendFields`, because the builder belongs to the caller and should not be left with half a field. Zero fields is fine: `concatFields("Box")` gives `Box()`.

The alternative would be a small builder class with one method per field. It would catch a missing value at compile time, but it brings an object with state into a set of helpers whose own header says they keep none. A checked array fits better here, and the check makes the mistake loud on the first call.

The existing helpers then become thin special cases over the parts operation, so there is a single place that decides how a piece is written. Their names, parameter types and parameter order stay as they are, since callers depend on all three. I only rename the parameters to `prefix`, `value`, `label` and `suffix`, so the signature tells where each one lands. Java parameter names play no role in a positional call, and Kotlin does not allow named arguments for Java methods, so neither kind of caller is affected.

The text has to stay identical, so I check the append overloads. A long, int or boolean that goes through `append(Object)` is boxed, and its `toString` gives the same characters as the primitive overload. A null string, list, function or object still comes out as `null`. The first string still goes through the `StringBuilder` constructor, so a null prefix still throws a `NullPointerException`, as it does now; had I passed it along as an ordinary part, that would have quietly changed into the word `null`.

The price is an array for every call and a boxed value where a primitive is passed. These methods already allocate a builder and usually a String, and their callers use them for descriptive text, so I accept that in exchange for having one rule. If one of them turned out to sit in a hot loop, that single method could go back to direct appends without touching the rest.

Variable arguments have one trap of their own. A lone null passed to `concatParts` after the prefix is taken as the array itself and fails, and a lone object array is spread into its elements. The existing helpers cannot run into this, because each of them passes at least two further pieces. `appendFunction` keeps its special trait too: it writes into the caller's builder and returns the whole contents, so with a builder already holding `f=` the result still begins with `f=`.

A test should pin the old shapes first: `concatLong(5, "id=", ";")` gives `id=5;`, `concatWithFlag("a", "b", "c", "d", true)` gives `abctrued`, and `builderWithFlags("a", "b", "c", true, false)` holds `atruebfalsec`. It should also cover a null value in the middle and a null prefix. For the new forms it should cover zero, one and three fields, a null value printed as `null`, an open record that is continued and then closed, and an odd argument count that throws while the caller's builder keeps its earlier contents.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for building Ktor requests and statements, for mixing a value into a running
- * hash, for rounding a scaled float, for filling lists and maps, and for joining a prefix, a value
- * and a suffix into a String or a StringBuilder. The methods keep no state of their own and work
- * only on their arguments. A few of them only forward to a sibling method that does the same work
- * under another name.
+ * hash, for rounding a scaled float, for filling lists and maps, and for joining any number of
+ * text parts or labelled fields into a String or a StringBuilder. The methods keep no state of
+ * their own and work only on their arguments. A few of them only forward to a sibling method that
+ * does the same work under another name.
  */
 package unnamed;
 
@@ -104,70 +104,134 @@
     }
 
     /**
+     * Appends the parts to the caller's builder in the order they are given and returns that same
+     * builder. Each part contributes its toString, and a null part is written as "null".
+     */
+    public static StringBuilder appendParts(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * Starts a new builder with the prefix, which must not be null, and appends the parts to it.
+     */
+    public static StringBuilder builderWithParts(String prefix, Object... parts) {
+        return appendParts(new StringBuilder(prefix), parts);
+    }
+
+    /**
+     * Arguments stand in reading order: ("a=", 1, ", b=", true, ";") gives "a=1, b=true;".
+     */
+    public static String concatParts(String prefix, Object... parts) {
+        return builderWithParts(prefix, parts).toString();
+    }
+
+    /**
      * The value sits between prefix and suffix: (5, "id=", ";") gives "id=5;".
      */
-    public static String concatLong(long j, String str, String str2) {
-        return new StringBuilder(str).append(j).append(str2).toString();
-    }
-
-    public static String concatObject(Object obj, String str, String str2) {
-        return new StringBuilder(str).append(obj).append(str2).toString();
-    }
-
-    /**
-     * Appends str, str2, str3, the flag and then str4, so the boolean lands between the third and
-     * fourth strings: ("a", "b", "c", "d", true) gives "abctrued".
-     */
-    public static String concatWithFlag(String str, String str2, String str3, String str4, boolean z) {
-        return new StringBuilder(str).append(str2).append(str3).append(z).append(str4).toString();
-    }
-
-    public static String concatWithBoolean(String str, String str2, String str3, String str4, boolean z) {
-        return concatWithFlag(str, str2, str3, str4, z);
+    public static String concatLong(long value, String prefix, String suffix) {
+        return concatParts(prefix, value, suffix);
+    }
+
+    public static String concatObject(Object value, String prefix, String suffix) {
+        return concatParts(prefix, value, suffix);
+    }
+
+    /**
+     * Appends prefix, value, label, the flag and then suffix, so the boolean lands between the
+     * third and fourth strings: ("a", "b", "c", "d", true) gives "abctrued".
+     */
+    public static String concatWithFlag(String prefix, String value, String label, String suffix, boolean flag) {
+        return concatParts(prefix, value, label, flag, suffix);
+    }
+
+    public static String concatWithBoolean(String prefix, String value, String label, String suffix, boolean flag) {
+        return concatWithFlag(prefix, value, label, suffix, flag);
     }
 
     /**
      * The list is appended through its toString, so a list of 1 and 2 between "(" and ")" gives
      * "([1, 2])".
      */
-    public static String concatList(String str, String str2, List list) {
-        return new StringBuilder(str).append(list).append(str2).toString();
-    }
-
-    public static String concatBoolean(String str, String str2, boolean z) {
-        return new StringBuilder(str).append(z).append(str2).toString();
+    public static String concatList(String prefix, String suffix, List list) {
+        return concatParts(prefix, list, suffix);
+    }
+
+    public static String concatBoolean(String prefix, String suffix, boolean flag) {
+        return concatParts(prefix, flag, suffix);
     }
 
     /**
      * Appends to the caller's builder, which keeps the added text, and returns the whole builder
      * contents; the function contributes its toString.
      */
-    public static String appendFunction(StringBuilder sb, Function1 function1, String str) {
-        sb.append(function1);
-        sb.append(str);
-        return sb.toString();
+    public static String appendFunction(StringBuilder sb, Function1 function1, String suffix) {
+        return appendParts(sb, function1, suffix).toString();
     }
 
     /**
      * Returns the builder rather than a String, so callers can keep appending.
      */
-    public static StringBuilder builderWithInt(int i, String str, String str2) {
-        return new StringBuilder(str).append(i).append(str2);
-    }
-
-    public static StringBuilder builderWithLong(long j, String str, String str2) {
-        return new StringBuilder(str).append(j).append(str2);
-    }
-
-    public static StringBuilder builderWithList(String str, String str2, String str3, String str4, List list) {
-        return new StringBuilder(str).append(str2).append(str3).append(list).append(str4);
-    }
-
-    /**
-     * Order is str, z, str2, z2, str3: ("a", "b", "c", true, false) gives "atruebfalsec".
-     */
-    public static StringBuilder builderWithFlags(String str, String str2, String str3, boolean z, boolean z2) {
-        return new StringBuilder(str).append(z).append(str2).append(z2).append(str3);
+    public static StringBuilder builderWithInt(int value, String prefix, String suffix) {
+        return builderWithParts(prefix, value, suffix);
+    }
+
+    public static StringBuilder builderWithLong(long value, String prefix, String suffix) {
+        return builderWithParts(prefix, value, suffix);
+    }
+
+    public static StringBuilder builderWithList(String prefix, String value, String label, String suffix, List list) {
+        return builderWithParts(prefix, value, label, list, suffix);
+    }
+
+    /**
+     * Order is prefix, flag, label, flag2, suffix: ("a", "b", "c", true, false) gives
+     * "atruebfalsec".
+     */
+    public static StringBuilder builderWithFlags(String prefix, String label, String suffix, boolean flag, boolean flag2) {
+        return builderWithParts(prefix, flag, label, flag2, suffix);
+    }
+
+    /**
+     * Builds a whole record from alternating labels and values: ("Box", "w", 1, "h", 2) gives
+     * "Box(w=1, h=2)", and a name alone gives "Box()".
+     */
+    public static String concatFields(String name, Object... labelsAndValues) {
+        return builderWithFields(name, labelsAndValues).append(')').toString();
+    }
+
+    /**
+     * Like concatFields, but leaves the record open: ("Box", "w", 1) gives "Box(w=1". The caller
+     * adds the closing bracket.
+     */
+    public static StringBuilder builderWithFields(String name, Object... labelsAndValues) {
+        return writeFields(new StringBuilder(name).append('('), "", labelsAndValues);
+    }
+
+    /**
+     * Continues an open record that already holds at least one field, so every field added here is
+     * preceded by ", ".
+     */
+    public static StringBuilder appendFields(StringBuilder sb, Object... labelsAndValues) {
+        return writeFields(sb, ", ", labelsAndValues);
+    }
+
+    /**
+     * The count is checked before anything is written, so a rejected call leaves the builder as it
+     * was.
+     */
+    private static StringBuilder writeFields(StringBuilder sb, String firstSeparator, Object[] labelsAndValues) {
+        if (labelsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Every label needs a value, got " + labelsAndValues.length + " arguments");
+        }
+        String separator = firstSeparator;
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            appendParts(sb, separator, labelsAndValues[i], "=", labelsAndValues[i + 1]);
+            separator = ", ";
+        }
+        return sb;
     }
 
     public static Iterator iteratorOf(Sequence sequence, Function1 function1) {
